The log written when a student taps a row in the answer preview is of little use. For exercise rows it prints the Java array reference instead of the tapped ids, no row type logs the parent id, and nothing appears when no listener is set. Choice and judgement changes and the replay on hide leave no trace at all. Each of these interactions should leave one readable line with the recorded id, parent id and whether a listener was there; taps and answer changes should also give the row type. Do not write the student's actual answer to the log. Listener behaviour must stay as it is.

The most obvious fault is in the exercise row. There the local clickId is a String array, and the log line appends clickId.toString() to the tempClick prefix. A Java array does not override toString, so the output is the type descriptor and a hash. The line looks like a diagnostic, yet it never contains either of the two ids that are about to be handed on.

The other two tappable rows, the new exercise row and the simple row, log the clickId field, which by then holds the item's id. That is readable but thin. The parent id goes to the listener in the very next statement and is not logged, and neither is the row type, so two rows from different layouts produce lines of exactly the same shape. Someone tracing why the wrong question opened cannot tell which branch handled the tap.

All three log calls also sit inside the check that onClickIdChangeListener is not null. A tap that goes nowhere because no listener is set is precisely the case worth seeing, and it is silent. The ids are still recorded by initId in that case, so state changes without any record of it. Choice and judgement rows have the same gap in a stronger form: they record ids, write into the bean and log nothing whether or not a listener exists.

The replay in hideClickChange matters for the same reason. It sends the stored pair again, and that pair may come from a choice or judgement row, since those rows call initId too. StudentAnswerPreLayout does call this method, so a listener there can receive an id that no tap line explains. With the answer changes and the replay both logged, the sequence can be followed from one end to the other.

One option is to put a single log call in initId, because every row passes through it. I decide against that: initId knows neither the item type nor which of the two listeners is relevant, and for answer rows it runs before the new answer is stored. Correcting only the array line is the smallest option, but it leaves the silent cases silent. I prefer one private method that formats the recorded pair, with a thin wrapper for taps and another for answer changes. The line then keeps one shape everywhere, and the row handlers only gain a short call.

Placement follows from that. For taps the log call goes directly after initId and before the listener check, so the fields are current and an undelivered tap is still recorded. For answers it goes after the bean is updated, so the line describes the new state. In the judgement handler the store sits in an if and else without braces, so the call has to follow the whole statement in order to cover both the clearing and the storing branch.

Take an exercise tap where the widget returns 31 and 7 and a listener is set. The present line reads tempClick: followed by [Ljava.lang.String;@ and a hash. The new one reads tempClick:type=2, id=31, parentId=7, listener=true. With no listener, today prints nothing, while the new code prints the same text ending in listener=false. The listener itself still gets 31 and 7 in the first case and is not called in the second.

Now take a judgement row with number 4, id 12 and parent id 3, where the selection comes back as 0 and the answer listener is set. The bean's answer becomes null and today nothing is logged. The new line is answerChange:type=3, number=4, answered=false, id=12, parentId=3, listener=true. I log only whether there is an answer, because a student's actual choice does not belong in a log and is not needed to follow the ids. An empty string counts as unanswered as well, since a choice row may probably report a deselection that way.

If hideClickChange runs before any row is touched, both fields are null and string concatenation prints them as the word null, which is the correct thing to show. The log call there also precedes the listener check. I keep the cb tag and the tempClick: prefix so that existing log filters continue to match, and I stay with LogUtils.e because that is the call these handlers already use. The comment in the new exercise branch about the logged clickId field describes a statement that moves away, so it has to go with it.

A test should pin the message for an exercise tap, checking that both ids appear and no array reference does, and that a tap without a listener still logs. It should also check that a cleared judgement answer gives answered=false, that a chosen answer's value never shows up in the text, and that each tap yields one line. Listener arguments for taps, answers and the replay are worth asserting next to these, since they must not move.

@@ -119,6 +119,7 @@
                         .setOnSelectChangeListener(selected -> {
                             initId(topicListBean.getId(), topicListBean.getParentId());
                             topicListBean.setLocalAnswer(selected);
+                            logAnswerChange(itemType, topicListBean);
                             if (onObjectiveAnswerChangeListener != null) {
                                 onObjectiveAnswerChangeListener.onObjectiveAnswerChange(itemType, topicListBean);
                             }
@@ -136,8 +137,10 @@
                     // id and element 1 as the parent id.
                     String[] clickId = exerciseTopicGroupView.getClickedId();
                     initId(clickId[0], clickId[1]);
+                    // Logs the two recorded ids; the local array itself would only print as a
+                    // reference.
+                    logClick(itemType);
                     if (onClickIdChangeListener != null) {
-                        LogUtils.e("cb", "tempClick:" + clickId.toString());
                         onClickIdChangeListener.onClickIdChange(clickId[0], clickId[1]);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,6 +162,7 @@
                                 topicListBean.setLocalAnswer(null);
                             else
                                 topicListBean.setLocalAnswer(String.valueOf(selectId));
+                            logAnswerChange(itemType, topicListBean);
                             if (onObjectiveAnswerChangeListener != null) {
                                 onObjectiveAnswerChangeListener.onObjectiveAnswerChange(itemType, topicListBean);
                             }
@@ -187,10 +191,8 @@
                     // The ids are recorded before the listener check, so getClickId and
                     // hideClickChange reflect this tap even with no listener set.
                     initId(newExerciseItemEntity.getId(), newExerciseItemEntity.getParentId());
+                    logClick(itemType);
                     if (onClickIdChangeListener != null) {
-                        // The clickId field logged here has just been set by initId to this item's
-                        // id.
-                        LogUtils.e("cb", "tempClick:" + clickId);
                         onClickIdChangeListener.onClickIdChange(newExerciseItemEntity.getId(), newExerciseItemEntity.getParentId());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -213,8 +215,8 @@
                 // parent id.
                 exerciseTopicGroupView.setOnClickListener(v -> {
                     initId(simpleItemEntity.getId(), simpleItemEntity.getParentId());
+                    logClick(itemType);
                     if (onClickIdChangeListener != null) {
-                        LogUtils.e("cb", "tempClick:" + clickId);
                         onClickIdChangeListener.onClickIdChange(simpleItemEntity.getId(), simpleItemEntity.getParentId());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -271,12 +273,44 @@
      * been touched yet.
      */
     public void hideClickChange() {
+        logInteraction("hideClick:replay", onClickIdChangeListener != null);
         if (onClickIdChangeListener != null) {
             onClickIdChangeListener.onClickIdChange(clickId, currentParentId);
         }
     }
 
     /**
+     * Logs a tap on an exercise or simple row. Call it after initId and before the listener check,
+     * so that a tap nobody listens to is logged as well.
+     */
+    private void logClick(int itemType) {
+        logInteraction("tempClick:type=" + itemType, onClickIdChangeListener != null);
+    }
+
+    /**
+     * Logs a changed choice or judgement answer. Call it after the bean has been updated. Only
+     * whether the topic is answered is logged, never the answer itself.
+     */
+    private void logAnswerChange(int itemType, TopicListBean topicListBean) {
+        String answer = topicListBean.getLocalAnswer();
+        boolean answered = answer != null && !answer.isEmpty();
+        logInteraction("answerChange:type=" + itemType
+                + ", number=" + topicListBean.getNumber()
+                + ", answered=" + answered, onObjectiveAnswerChangeListener != null);
+    }
+
+    /**
+     * Writes one line with the recorded id and parent id. hasListener tells whether the listener
+     * that belongs to this interaction is set.
+     */
+    private void logInteraction(String source, boolean hasListener) {
+        LogUtils.e("cb", source
+                + ", id=" + clickId
+                + ", parentId=" + currentParentId
+                + ", listener=" + hasListener);
+    }
+
+    /**
      * Receives the item type (1 or 3 from convert) and the bean after its local answer was
      * updated.
      */
